Showing or hiding the loading container searches the fragment's whole view tree every time, although the view has usually been found before. setViewVisibility and setInputHint do the same. On a screen with many inflated rows that is repeated main-thread work for an unchanged answer. Repeated updates of a view that is still part of the screen should no longer cost a full search. Views that are missing, added later, removed or re-created must still be handled correctly. If an id occurs more than once, it is acceptable to keep using the view found first while it remains in the screen.

updateProgressVisibility calls rootView!!.findViewById for R.id.loading_container before it looks at the state. setViewVisibility does the same for the id it receives, and setInputHint does it for R.id.et_input. findViewById on a ViewGroup keeps no index. It walks the children depth first and compares ids until one matches, so its cost grows with the number of views that come before the match.

The progress update is the one I care about most, because it takes a DataState and therefore probably runs each time a loader reports a result. A data screen tends to have a list with many inflated rows, and a loading overlay is often declared after the content so that it draws on top. In that layout the search passes through the rows before it reaches the container. All of this happens on the main thread, often just when the new data is being laid out.

Take a tree where the container is the 200th view in depth-first order and sits two levels below the root. Today a SUCCESS update compares up to 200 ids to find the container, then sets it to GONE. The next update compares the same 200 ids again. With the new lines the first update still pays for that search, but the second one starts at the remembered container and visits only the container, its parent and the root, which is three views. The container ends up GONE in both cases.

The simplest alternative is to resolve the container into a field in onCreateView. I decide against it for two reasons. onCreateView is not final, and rootView is a writable @JvmField, so a subclass can supply its own root without going through this inflation. A view can also join the tree after inflation, for instance from a child fragment, and a field filled once would stay null for it. A private lookup that all three places share handles both cases and also serves setViewVisibility, where the id is a parameter.

The remembered view must not be trusted blindly. If a pager page or a child fragment that owned the view is removed, findViewById no longer finds that view, and writing to it would change something that is not on screen. So before reusing an entry I check that its id is still the requested one and then follow its parents until I meet the current rootView. That walk depends only on how deep the view sits, not on how many views the screen has. If the walk ends without meeting the root, the ordinary search runs and its result replaces the entry.

For example, suppose the container is found once and its parent is then taken out of the layout. Today the next NO_DATA update gets null from findViewById and does nothing, unless another view has that id. With the new lines the parent chain of the old container ends before rootView, the search runs and returns null, the entry is dropped, and the update again does nothing. The same check covers a replaced rootView, because a view from the old tree never leads up to the new root.

I do not remember that an id is missing. Doing so would also save the search on screens without a container, but the update would then ignore a container that is added later, which today's lookup does find. A screen that has no such view therefore keeps today's cost. That is a real limit of this approach, and I accept it in exchange for correct results.

One difference remains when an id occurs twice. If a second view with the same id is inserted ahead of the remembered one, findViewById would switch to the newcomer, whereas the lookup stays with the first view while it is still in the tree. Detecting this would need the full search that I want to avoid. BaseTabbedFragment passes R.id.tabLayout to setViewVisibility, and that id is probably unique in its layout, so the call should behave as before.

The other behaviour carries over. The lookup still evaluates rootView!! first, so calling it before a view exists fails the same way. setInputHint casts the result to EditText?, which accepts null and still throws a ClassCastException if the view has another type. onCreateView empties the remembered views as soon as the new layout is inflated, so this map does not keep the previous tree alive. Keys are plain int ids, so SparseArray avoids boxing them.

A test should count how often a custom root is searched. Two updates in a row should trigger one search, and removing the container should trigger another one and leave the removed view untouched. It should also cover a container that is added after a first failed lookup, and a second onCreateView, after which only the new container may change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
      * after onCreateView.
      */
     @JvmField var rootView: View? = null
+
+    /**
+     * Views that findInRoot has already located, keyed by view id. An entry is used only while its
+     * view is still part of rootView's tree; ids that were not found are never stored.
+     */
+    private val foundViews = SparseArray<View>()
+
     // Private, so screens keep their own view model under this name
     private var viewModel: DataLoader? = null
 
@@ -159,6 +167,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutRes(), container, false)
+        // Views found in an earlier layout would only keep that old tree in memory.
+        foundViews.clear()
         return rootView
     }
 
@@ -338,7 +348,7 @@
      * Only SUCCESS hides and NO_DATA shows the container; any other state leaves it as it is.
      */
     open fun updateProgressVisibility(state: DataModel.DataState?) {
-        val loadingProgress = rootView!!.findViewById<View?>(R.id.loading_container)
+        val loadingProgress = findInRoot(R.id.loading_container)
         loadingProgress?.let {
             when (state) {
                 SUCCESS -> it.visibility = View.GONE
@@ -409,13 +419,46 @@
     }
 
     fun setViewVisibility(@IdRes viewId: Int, visible: Boolean) {
-        val view = rootView!!.findViewById<View?>(viewId)
+        val view = findInRoot(viewId)
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setInputHint(hint: String?) {
-        val editText = rootView!!.findViewById<EditText?>(R.id.et_input)
+        val editText = findInRoot(R.id.et_input) as EditText?
         editText?.hint = hint
+    }
+
+    /**
+     * Like rootView.findViewById, but a view that was found before is confirmed by a walk up its
+     * parents instead of a search through the whole tree. If an id occurs more than once, the view
+     * found first is kept for as long as it stays in the tree.
+     */
+    private fun findInRoot(@IdRes viewId: Int): View? {
+        val root = rootView!!
+        val known: View? = foundViews.get(viewId)
+        if (known != null && known.id == viewId && isInTree(known, root)) return known
+
+        // Not seen yet, or no longer part of this tree, so the full search is needed.
+        val found = root.findViewById<View?>(viewId)
+        if (found != null) {
+            foundViews.put(viewId, found)
+        } else {
+            // A miss is not remembered, because the view may still be added later.
+            foundViews.remove(viewId)
+        }
+        return found
+    }
+
+    /**
+     * True if view is root itself or one of its descendants; costs one step per level.
+     */
+    private fun isInTree(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
     }
 
     fun hideKeyboard() {
